Callers of the connectivity watcher only learn whether some network is up. They cannot tell whether the device is on Wi-Fi or on mobile data. A move from Wi-Fi to mobile, or back, goes unreported because the connected state stays true. Callers also have no way to ask for the last known state without keeping their own copy. The watcher should expose the current network type and let callers that care be told when it changes. Existing callbacks must keep working and receive exactly the reports they get today.

Today onReceive reduces everything to one boolean, isWiFiConnected() || is3GConnected(), and compares it with mIsConnected. The callback fires only when that boolean flips, or once on the first broadcast because mIsFirstCall is set. The two probes already tell the Wi-Fi case apart from the mobile case, but the OR throws that information away before anything else sees it. The controller knows which network carries traffic and never passes that on.

The gap shows when a device walks out of Wi-Fi range while mobile data is up. The first broadcast gives isWiFiConnected() true, so isConnected is true. A later broadcast, after Wi-Fi drops, gives is3GConnected() true, so isConnected is still true. mIsConnected equals isConnected, mIsFirstCall is false, and nothing is reported. A caller that wants to pause large downloads on mobile data, or tell the user they left Wi-Fi, has no signal to act on. It also has no getter for mIsConnected, so it must copy every report itself to know the present state.

I want the controller to work out a network type alongside the boolean. To keep the existing meaning, Wi-Fi wins when both are connected, since the current OR also checks Wi-Fi first. I use the platform constants ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE for the two real cases. They are the same values the probes already pass to getNetworkInfo. For the disconnected case I add a public constant NETWORK_NONE of -1, which is not one of the platform type values. A small private resolveNetworkType() returns one of these three. isConnected becomes networkType != NETWORK_NONE, which gives the same truth table as the old OR.

Reporting the type has to be opt-in. Adding a method to Callbacks would break every existing implementation, and this code clearly predates default interface methods. So I add a second interface, NetworkTypeCallbacks, which extends Callbacks and adds networkTypeChanged(int). onReceive checks with instanceof whether the registered callback also implements it. Plain Callbacks implementers get exactly the calls they get now, in the same order and under the same condition. I considered widening connectionStateChanged to carry the type, but that changes the one signature every caller depends on. Another option was a separate setter for a second listener, but that splits one listener's life across two fields that destroy would both have to clear.

The type report follows the same rule as the connection report. It fires when mNetworkType differs from the newly resolved type, or on the first call, and the new type is stored next to mIsConnected before mIsFirstCall is cleared. The connection report comes first, so a combined implementer sees connectionStateChanged(true) before networkTypeChanged(TYPE_WIFI) on the first broadcast. I read mCallbaks directly in both places rather than caching it in a local. If a callback calls destroy() from inside connectionStateChanged, the field is then null, instanceof is false, and the type report is skipped. That keeps the promise in the header that nothing is reported after destroy.

For the getters, isConnected() returns mIsConnected and getNetworkType() returns mNetworkType. Both are the last values onReceive stored. Before the first broadcast they are false and NETWORK_NONE, which matches the field defaults, and I say so in the Javadoc. destroy() leaves them alone. They describe the last state seen rather than the receiver's registration. The name isConnected() does not clash with isWiFiConnected() or is3GConnected(). Those still probe the system live and stay public and unchanged.

Two examples show the difference. Suppose the first broadcast finds mobile up and Wi-Fi down. Under the present lines, connectionStateChanged(true) fires and nothing more. Under the new lines the same call fires, and then a NetworkTypeCallbacks implementer also gets networkTypeChanged(ConnectivityManager.TYPE_MOBILE), while getNetworkType() returns TYPE_MOBILE. Now suppose Wi-Fi then connects while mobile stays up. Today isConnected stays true and no callback fires. Afterwards connectionStateChanged is still silent, but networkTypeChanged(ConnectivityManager.TYPE_WIFI) fires because the type moved from mobile to Wi-Fi. A drop of all networks from Wi-Fi fires connectionStateChanged(false) and then networkTypeChanged(NETWORK_NONE).

Besides the code, the header comment needs to describe the type reporting and the getters. The comment in onReceive about Wi-Fi down and mobile connected must now speak of the resolved type, not a bare OR. The existing example comment about the first broadcast stays true, because the connection condition is unchanged. No import is needed, since ConnectivityManager is already imported.

A test should mock ConnectivityManager.getNetworkInfo to step through Wi-Fi, then mobile, then nothing. It should assert that a plain Callbacks gets true once and false once. A NetworkTypeCallbacks should get the same two boolean calls plus TYPE_WIFI, TYPE_MOBILE and NETWORK_NONE in that order. Both Wi-Fi and mobile connected must resolve to TYPE_WIFI. Calling destroy() inside the first callback must suppress the type report for that broadcast.

@@ -1,7 +1,11 @@
 /*
  * Tracks whether any Wi-Fi or mobile network is connected by listening for connectivity
  * broadcasts, and reports to a callback. It reports only when that state flips, plus once on the
- * first broadcast. init registers the receiver and destroy unregisters it; a flag guards both
+ * first broadcast. It also resolves which network carries the connection (Wi-Fi preferred over
+ * mobile) and, when the callback implements NetworkTypeCallbacks, reports changes of that type the
+ * same way, so a switch between Wi-Fi and mobile is seen even though the device stays connected.
+ * The last seen state and type can be read back at any time.
+ * init registers the receiver and destroy unregisters it; a flag guards both
  * against double calls. destroy also drops the callback, so broadcasts that arrive later are not
  * reported.
  */
@@ -16,6 +20,11 @@
 import android.net.wifi.WifiManager;
 
 public class WifiController extends BroadcastReceiver {
+	/**
+	 * Network type reported when neither Wi-Fi nor mobile is connected.
+	 */
+	public static final int NETWORK_NONE = -1;
+
 	private Callbacks mCallbaks;
 	private final Context mContext;
 	private final ConnectivityManager mConnectivityManager;
@@ -25,6 +34,7 @@
 	 */
 	private boolean mIsFirstCall = true;
 	private boolean mIsConnected;
+	private int mNetworkType = NETWORK_NONE;
 
 	public WifiController(Context context, Callbacks callbacks) {
 		mCallbaks = callbacks;
@@ -52,8 +62,10 @@
 	}
 
 	public void onReceive(Context context, Intent intent) {
-		// Wi-Fi down and mobile connected gives true, so either network counts as connected.
-		boolean isConnected = isWiFiConnected() || is3GConnected();
+		// Wi-Fi down and mobile connected gives the mobile type, so either network counts as
+		// connected; Wi-Fi wins when both are up.
+		int networkType = resolveNetworkType();
+		boolean isConnected = networkType != NETWORK_NONE;
 
 		// Example: the first broadcast with no network compares false with false but still reports
 		// false because of mIsFirstCall.
@@ -63,8 +75,42 @@
 			}
 		}
 
+		// A switch between Wi-Fi and mobile keeps isConnected true but is still reported here.
+		if (mNetworkType != networkType || mIsFirstCall) {
+			if (mCallbaks instanceof NetworkTypeCallbacks) {
+				((NetworkTypeCallbacks) mCallbaks).networkTypeChanged(networkType);
+			}
+		}
+
 		mIsConnected = isConnected;
+		mNetworkType = networkType;
 		mIsFirstCall = false;
+	}
+
+	/**
+	 * Last connection state seen by onReceive; false until the first broadcast arrives.
+	 */
+	public boolean isConnected() {
+		return mIsConnected;
+	}
+
+	/**
+	 * Last network type seen by onReceive: ConnectivityManager.TYPE_WIFI,
+	 * ConnectivityManager.TYPE_MOBILE or NETWORK_NONE, which is also the value until the first
+	 * broadcast arrives.
+	 */
+	public int getNetworkType() {
+		return mNetworkType;
+	}
+
+	private int resolveNetworkType() {
+		if (isWiFiConnected()) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		if (is3GConnected()) {
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		return NETWORK_NONE;
 	}
 
 	public boolean is3GConnected() {
@@ -81,4 +127,12 @@
 	public interface Callbacks {
 		public void connectionStateChanged(boolean enabled);
 	}
+
+	/**
+	 * Optional extension of Callbacks; implement it to also be told when the network type changes.
+	 * It is called after connectionStateChanged for the same broadcast.
+	 */
+	public interface NetworkTypeCallbacks extends Callbacks {
+		public void networkTypeChanged(int networkType);
+	}
 }
